The context menu of the read-only dependency diagram always offers both custom features, "open editor" and "highlight connections", whatever is under the cursor. Right-clicking the empty canvas, a connection, or a multi-selection of nodes still lists "open editor", even though there is no single Component to open. The features offered should depend on the selection. Opening an editor should only appear when exactly one Component node is selected. Highlighting should appear when at least one Component node is selected. Anything else should offer nothing, so users no longer get entries that cannot apply.

Today getCustomFeatures ignores its ICustomContext completely. It builds a new OpenEditorFeature and a new HighlightConnectionsFeature and returns both in a two-element array for every context. The comment above it says as much: both features are returned for every context. Graphiti uses this array to fill the context menu, and a custom feature whose isAvailable is left at its default counts as available. So both entries probably show up on every right-click unless the feature classes filter for themselves. Their canExecute may refuse to run on an unsuitable selection, but the menu still lists an entry that does nothing, and each feature has to repeat the same selection checks.

The provider is where the diagram's business objects are resolved, so this is the natural place to decide what a selection means. ICustomContext.getPictogramElements() gives the selected elements, and getBusinessObjectForPictogramElement is already used in getLayoutFeature. I want one helper that turns the selection into the list of Component business objects behind the selected node shapes. getCustomFeatures then chooses features by the size of that list.

I could instead override isAvailable in each of the two feature classes. That means changing two other files, duplicating the Component resolution, and keeping the two classes in step. Keeping the rule in the provider fits the rest of this class. getAddFeature already decides here, by context type and business object, which feature applies. The custom features follow the same pattern. The features themselves stay untouched.

Several cases need deciding. Connections must not count as nodes. The comment in getAddFeature describes connection adds whose new object is the source's business object, so a connection's pictogram element might well be linked to a Component. Counting it would let a single selected edge offer "open editor" for its source. I therefore skip any PictogramElement that is an org.eclipse.graphiti.mm.pictograms.Connection before looking up its business object, which needs a new import. The diagram itself, which is probably what a click on the empty canvas puts into the context, has no Component behind it and falls out through the instanceof check. A null pictogram element, or a null array from a context built without elements, yields an empty list rather than an exception.

Duplicates are another case. If two selected shapes resolve to the same Component, for example a node and a decorator shape linked to the same object, I don't want that to count as two and hide "open editor". The helper adds each Component once, using contains. That relies on Component's equality, which is probably identity. Selection order is kept, which may matter if HighlightConnectionsFeature looks at the first element.

The rule itself: exactly one distinct Component gives OpenEditorFeature, and at least one gives HighlightConnectionsFeature. When both apply they come back in the present order, open editor first and then highlight, so a single-node right-click builds the same menu as now. Instances are still created fresh on each call, and the comment says so, because caching them is not what this change is about. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imports.

Some examples. Right-clicking one Component node gives a context with one shape whose business object is that Component. The present code returns [OpenEditorFeature, HighlightConnectionsFeature], and the new code returns the same two in the same order. Right-clicking two Component nodes gives two elements resolving to two distinct Components. Today that still returns both features. Afterwards the list has size 2, so only HighlightConnectionsFeature is returned. Right-clicking the canvas or a lone connection currently returns both features; afterwards the list is empty and the result is an empty array.

The shorter or empty array is the one visible difference for callers. Inside this file it is just a smaller array. A tool behavior provider might call getCustomFeatures, for instance to find a double-click feature, and index the result at position zero. That code would now face an empty array or a different first element. The known user of this class only passes it to setFeatureProvider in CompDiagramTypeProvider, which is unaffected. Whether any behavior provider indexes the custom features still has to be checked before relying on this. If one does, it should ask for the feature by type or check canExecute instead of taking the first slot.

The class header comment says the provider offers both custom features. That becomes misleading, so I reword it to say the features depend on the selection. The getAddFeature, move, resize, layout, remove, delete and update lookups keep their behavior. getLayoutFeature still does its own business-object lookup, because changing it would not serve this purpose.

A test should pin the four cases: a single Component node gives two features, open editor first; two distinct Component nodes give only the highlight feature; a connection alone, whose business object is a Component, gives none; and the diagram or an empty or null element array gives none. One more case should check that two shapes linked to the same Component still offer the open-editor feature. These can be built with a CustomContext over mocked or in-memory pictogram elements that are linked to Component instances through the provider.

@@ -1,11 +1,14 @@
 /*
  * Feature provider for a read-only dependency diagram. It supplies add features for connections
  * and Component nodes and returns no move, resize, remove, delete or update feature. It offers the
- * open-editor and highlight-connections custom features.
+ * open-editor and highlight-connections custom features depending on the selected Component nodes.
  */
 package com.sap.bw.qd.ui.editor.gra;
 
 import com.sap.bw.qd.model.query.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.IAddFeature;
@@ -25,6 +28,7 @@
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.features.DefaultFeatureProvider;
 
@@ -83,8 +87,45 @@
 
 	@Override
 	public ICustomFeature[] getCustomFeatures(ICustomContext context) {
-		// Both custom features are returned for every context, as fresh instances on each call.
-		ICustomFeature openEditor = new OpenEditorFeature(this);
-		return new ICustomFeature[]{openEditor,new HighlightConnectionsFeature(this)};
+		// The features offered depend on the selection: opening an editor needs exactly one
+		// Component node, highlighting needs at least one. Other selections, such as the empty
+		// diagram or connections only, get no custom feature. Fresh instances are created on each call.
+		List<Component> components = getSelectedComponents(context);
+		List<ICustomFeature> features = new ArrayList<ICustomFeature>();
+		if (components.size() == 1) {
+			features.add(new OpenEditorFeature(this));
+		}
+		if (!components.isEmpty()) {
+			features.add(new HighlightConnectionsFeature(this));
+		}
+		return features.toArray(new ICustomFeature[features.size()]);
+	}
+
+	/**
+	 * Collects the Component business objects behind the selected node shapes of the context,
+	 * each once and in selection order. Connections and elements without a Component are skipped.
+	 */
+	private List<Component> getSelectedComponents(ICustomContext context) {
+		List<Component> components = new ArrayList<Component>();
+		PictogramElement[] pictogramElements = context.getPictogramElements();
+		if (pictogramElements == null) {
+			return components;
+		}
+		for (PictogramElement pictogramElement : pictogramElements) {
+			Component component = getComponent(pictogramElement);
+			if (component != null && !components.contains(component)) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	private Component getComponent(PictogramElement pictogramElement) {
+		// A connection may be linked to its source's Component, so it must not count as a node.
+		if (pictogramElement == null || pictogramElement instanceof Connection) {
+			return null;
+		}
+		Object businessObject = getBusinessObjectForPictogramElement(pictogramElement);
+		return businessObject instanceof Component ? (Component) businessObject : null;
 	}
 }
